The journal filter test only looks at the calls query and the active-filter dot after filters are chosen. A date limit, member or dot that was there from the start would pass unnoticed. The test should also establish that the journal starts without them, so its final checks prove the choices took effect.

The test opens the journal and goes straight to the filter chip. At the end it asks that the query contain `userId=u-1002` and `from=`, and that `filtersActiveDot` be visible. All of these look at the end state only. The `from=` check is the weakest, because only its presence counts: if the app put a start date on every calls query, the check would pass even if the tap on the 7-day choice did nothing. A dot that is always shown would pass in the same way.

I want a baseline taken right after the journal opens, using the same `lastJournalQuery()` and the same dot view, so that before and after are read alike. Checking the exact value of `from=` instead would tie the test to a date format and to the clock, and would still say nothing about the dot. A separate test for the unfiltered journal would repeat the sign-in and opening steps and lose the direct link between the two states.

An empty query would satisfy any "does not contain" check, so the baseline first requires that a calls query was sent at all. I also let the screen settle for a second first, since the opening request may still be under way. For the member I rule out only `userId=u-1002`, the id that matters later. I leave the call type out of the baseline: an unfiltered query probably may list call types of its own, and that still has to be checked before anything is asserted about it.

Take an app that sends `type=call&from=2024-01-01` on opening and ignores the date choice. Today the final `from=` check accepts that; with the baseline the test fails before the chip is tapped and prints the query. An opening query of `type=call` passes the baseline, and a later `from=` can then only come from a newer request. The comments by the final checks should say what they now rest on.

@@ -9,6 +9,8 @@
 package com.almenix.mightycall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,15 @@
         ActivityController<MainActivity> shown = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = shown.get();
         JournalFragment journal = JournalScreens.openJournal(main);
+        ScreenText.settle(Duration.ofSeconds(1));
+
+        // The starting point: a calls query was sent, with no date limit and without the member
+        // picked below, and the dot is off. Otherwise the checks at the end would prove nothing.
+        String unfiltered = lastJournalQuery();
+        assertFalse("no calls query before the filters", unfiltered.isEmpty());
+        assertFalse(unfiltered, unfiltered.contains("from="));
+        assertFalse(unfiltered, unfiltered.contains("userId=u-1002"));
+        assertNotEquals(View.VISIBLE, journal.requireView().findViewById(R.id.filtersActiveDot).getVisibility());
 
         journal.requireView().findViewById(R.id.journalFilterChip).performClick();
         // The filters screen is started for a result, and its intent is kept to pair with that
@@ -84,11 +95,12 @@
         assertTrue(query, query.matches(".*inbound=[^&]*%2Cmissed.*"));
         // u-1002 is the id the server is expected to receive for the one picked member.
         assertTrue(query, query.contains("userId=u-1002"));
-        // Only the presence of from= is checked, as the trace of the 7-day choice; its value is
-        // not.
+        // Only the presence of from= is checked, not its value. The unfiltered query had none, so
+        // it is the trace of the 7-day choice.
         assertTrue(query, query.contains("from="));
         List<String> rows = JournalScreens.rows(journal);
         assertTrue(rows.toString(), rows.stream().anyMatch(r -> r.contains("+1 310-555-0177")));
+        // The dot was off before the filters were chosen.
         assertEquals(View.VISIBLE, journal.requireView().findViewById(R.id.filtersActiveDot).getVisibility());
     }
 
